A fragment built on this base gets a single data load, meant for the first time it is on screen with a live view. Today that load can be used up too early. It can run after the view has been destroyed, while the fragment is hidden through a fragment transaction, or while the fragment sits inside a base fragment that is itself off screen. The user then finds an empty page, or requests go out for pages nobody opened.

Hold the load back until the fragment is really showing, then run it, still at most once per instance. Fragments hidden or nested off screen will therefore load later than they do now.

The promise of this class is in its header: onLoadData runs at most once per instance, the first time the fragment is past onViewCreated and visible. The gate is in visiable, which tests only isLoadedData and isViewInit. It sets isLoadedData before calling onLoadData, so if the gate opens at a bad moment the one chance is gone. I want the gate to open only when there is a view to fill and someone can see it.

The first weakness is the view flag. isViewInit is meant to say that the view is ready, but onDestroyView does nothing except call super, so the flag stays true after the view is gone. A fragment instance can outlive its view, most commonly when a pager detaches a distant page and attaches it again later. From then on the flag describes a view that no longer exists.

Take a neighbouring page that a pager prepares but the user never opens. Its view is created, so isViewInit is true, the hint is false and isLoadedData is false. The user jumps far away and the view is destroyed, and the flags remain true and false. When the user comes back, the pager sends a true hint before the new view is built. Under the present lines visiable sees isLoadedData false and isViewInit true, so it sets isLoadedData to true and calls onLoadData against the old widgets. The new view then resumes, visiable finds isLoadedData true, and the page stays empty.

With isViewInit reset in onDestroyView, the same early hint finds it false and nothing is spent. Once the new view exists the flag is true again, onResume calls visiable with the hint still true, and onLoadData runs once against the view the user is looking at. That is the sequence the comment in visiable already describes for a first creation, so a rebuilt view simply follows the same path.

The second weakness is what counts as visible. onResume asks only getUserVisibleHint, and that hint is true by default on a support fragment. Showing and hiding through a transaction does not touch it. A tab that is added and hidden at once therefore resumes with a hint of true while isHidden is also true, and the present code loads it straight away. Nothing in these lines consults isHidden.

The third is the same gap one level up. A child fragment can have a true hint of its own while its parent is a page whose hint is false, or a tab that is hidden. The child resumes along with its parent and loads, although the whole subtree is off screen. BaseTabFragment suggests that tabs within tabs are a normal arrangement in this program, though whether its pages go through the child fragment manager still has to be checked. If they do not, getParentFragment returns null for them and the parent rule simply has no effect.

I prefer to put the whole question in one private check, isOnScreen, and have visiable ask it. It starts at the fragment and walks up through getParentFragment, returning false as soon as one of them is hidden or has a false hint. onResume can then call visiable without its own test of the hint, because that test is part of the check. Repeating conditions in each callback would be shorter at first, but it would let the hint and the hidden state drift apart.

The walk stops at the first parent that is not a BaseFragment. If a load is held back because of a parent, that parent must be able to say when it appears, and only this class knows how to do that. Waiting on a foreign parent could leave a child unloaded until its next onResume, which would be worse than loading early. Under such a parent the child keeps today's behaviour as far as the parent is concerned, and only its own hidden state is new.

Holding a load back makes a later signal necessary. For transactions that is onHiddenChanged with false, which I override next to setUserVisibleHint. Both lead to handleShown, which tries the fragment's own load and then passes the news to its children. A child whose own hint is false still refuses, because each fragment runs the full check for itself. Passing the news on happens even when the parent loaded long ago, since a child may have been selected while the parent was out of sight.

Here is the nested case in values. The parent has isHidden true, and the child has a hint of true, isViewInit true and isLoadedData false. Under the present lines the child's onResume leads to onLoadData and isLoadedData becomes true while nothing is displayed. Under the new lines isOnScreen returns false at the parent, and isLoadedData stays false. When the parent is shown, onHiddenChanged receives false, handleShown reaches the child, every condition holds and the child loads once.

Reaching the children needs some care. A pager may send the hint before the fragment is attached, and asking for the child fragment manager then can fail in some support library versions, so I return early while isViewInit is false. That is safe because children built later get their own onResume. getFragments may give null, or a list with null entries, in older versions. The null result is tested and the instanceof test skips null entries. I iterate over a copy, because a child's onLoadData may run a transaction that changes the live list.

I do not pass the news on from onResume. Children resume on their own, and pushing from the parent could load a child before its own onResume has run. I also leave isLoadedData alone when a view is destroyed. An instance that has already loaded is not loaded again for a rebuilt view, since loading only once is the stated contract and subclasses probably keep their data with that in mind.

What subclasses will notice is timing. A hidden or nested page that used to load at startup now loads when first shown. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the signal to arrive. QuotationFragment does so for the hint, and overrides of onHiddenChanged should be checked. If such a call is missing, the load waits until the next onResume.

Tests should count onLoadData calls. One case destroys the view before any load, sends a true hint, expects zero calls, then recreates and resumes the fragment and expects one. Another resumes a hidden fragment, expects zero, shows it and expects one, and hides and shows it again with the count still at one. A third keeps a selected child under a hidden parent, then under a parent with a false hint, and expects the load only when the parent appears, with an unselected sibling staying at zero. The plain pager sequence, with the hint first and the view afterwards, should still give exactly one call.

@@ -3,10 +3,12 @@
  * base and loads data lazily. onCreateView inflates getLayoutId() and places it under a
  * CustomTitle inside a new container. It then runs initializer, which sets up the presenter and
  * calls initFragmentView and then initFragmentParams, and returns the container rather than the
- * inflated layout. onLoadData runs at most once per instance, the first time the fragment is both
- * past onViewCreated and visible, whether visibility arrives through setUserVisibleHint or through
- * onResume. mContext comes from onAttach and is cast to Activity for the presenter and the back
- * button, so the host must be an Activity.
+ * inflated layout. onLoadData runs at most once per instance, the first time the fragment has a
+ * live view and is on screen. On screen means that neither the fragment nor any BaseFragment it is
+ * nested in is hidden or has a false visible hint. The check is made in onResume, when
+ * setUserVisibleHint or onHiddenChanged reports that the fragment is shown, and when a parent
+ * BaseFragment is shown. mContext comes from onAttach and is cast to Activity for the presenter and
+ * the back button, so the host must be an Activity.
  */
 package com.solvator.fxtoutiaobase.base;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View
         .OnClickListener {
 
@@ -54,6 +59,8 @@
 
     /**
      * 标志已经初始化完成。
+     * True only while a view exists: set in onViewCreated and cleared in onDestroyView, because
+     * the same instance can lose its view and get a new one later.
      */
     private boolean isViewInit;
     /**
@@ -171,11 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a visibility hint that arrived before the view existed: that earlier visiable
-        // call was skipped, and this one loads the data.
-        if (getUserVisibleHint()) {
-            visiable();
-        }
+        // Covers a visibility signal that arrived before the view existed: that earlier visiable
+        // call was skipped, and this one loads the data. Children are not told from here, since
+        // each of them gets its own onResume.
+        visiable();
     }
 
     @Override
@@ -191,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager may send a true hint before it rebuilds the view. Without this reset that hint
+        // would spend the only load on the view that has just been destroyed.
+        isViewInit = false;
     }
 
     @Override
@@ -261,9 +270,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint can trigger loading; hiding the fragment does nothing here.
+        // Only a true hint can trigger loading; a false hint does nothing here.
         if (isVisibleToUser) {
-            visiable();
+            handleShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a transaction leaves the visible hint untouched, so a load
+        // that was held back while the fragment was hidden has to be picked up here.
+        if (!hidden) {
+            handleShown();
         }
     }
 
@@ -289,13 +308,62 @@
 
     protected String getStatisticsTitle() {
         return null;
+    }
+
+    /**
+     * Called when this fragment, or a BaseFragment it is nested in, has just been shown.
+     */
+    private void handleShown() {
+        visiable();
+        notifyChildrenShown();
+    }
+
+    /**
+     * Gives nested fragments the chance to run a load that was held back while this fragment was
+     * off screen. Each child decides for itself, so a page that is not selected stays unloaded.
+     */
+    private void notifyChildrenShown() {
+        // The hint can arrive before the fragment is attached, when there is no child manager to
+        // ask. Children created later are covered by their own onResume.
+        if (!isViewInit) {
+            return;
+        }
+        // Older support libraries return null, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because onLoadData of a child may run a transaction that changes
+        // the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).handleShown();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment directly above it are shown. The walk stops at
+     * the first parent of another type, because such a parent would not report when it is shown
+     * and the load could be held back for too long.
+     */
+    private boolean isOnScreen() {
+        Fragment current = this;
+        while (current instanceof BaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     private void visiable() {
         // Example: a pager sets the hint to true before onCreateView, so isViewInit is false and
         // nothing loads. After onViewCreated, onResume sees the hint still true and loads once,
-        // and later true hints are ignored because isLoadedData is set.
-        if (!isLoadedData && isViewInit) {
+        // and later true hints are ignored because isLoadedData is set. A view that is rebuilt
+        // before anything was loaded goes through the same steps.
+        if (!isLoadedData && isViewInit && isOnScreen()) {
             isLoadedData = true;
             onLoadData();
         }
@@ -303,6 +371,8 @@
 
     /**
      * 加载数据，只会加载一次
+     * Runs when the fragment is first on screen with a live view, so a fragment that is hidden or
+     * nested in a hidden BaseFragment loads only once it is shown.
      */
     protected abstract void onLoadData();
 
